Auto-scroll in the split drag view always moves by the same fixed step, no matter how far into the edge the finger sits. The owner should be able to ask for a larger or smaller step on a single message, with today's step kept as the default.

Each message handled here performs one auto-scroll step. Case 1001 subtracts dragView.scrollStepDp from the first visible position, clamps the result at zero, and lowers autoScrollX by the same amount. Case 1000 adds scrollStepDp to both. The step size lives only on the view, so the handler cannot vary the speed per message. Short of changing dragView.scrollStepDp, the only way to scroll faster is to post more messages. That means more invalidate calls and more canAutoScroll checks for the same distance.

A Message already carries arg1, so I read the step from there when it is positive and fall back to scrollStepDp otherwise. I compute it once before the switch so both directions use the same value. The alternative the code suggests is mutating dragView.scrollStepDp from outside before each send. That is a shared field and would leak a temporary speed into later messages. Per-message data avoids that. Messages sent with sendEmptyMessage, or obtained without arguments, have arg1 of 0. So DragView's present posts probably keep today's behaviour exactly, though its send calls still have to be checked.

Edge cases. A zero or negative arg1 is treated as "no override" rather than a reverse or empty step, because direction is already encoded in msg.what. The zero clamp on x_left still applies to the new step. autoScrollX still moves by the full chosen step, just as it moves by a full scrollStepDp today. The header comment names scrollStepDp as the step, so it needs to mention the override.

With scrollStepDp at 20 and a first visible position of 100, a 1001 message with arg1 0 gives x_left 80 and lowers autoScrollX by 20, as now. The same message with arg1 60 gives x_left 40 and lowers autoScrollX by 60. A test should pin down three things. Both directions use arg1 when it is positive. A non-positive arg1 falls back to scrollStepDp. The clamp still turns a first visible position of 5 with a step of 60 into 0.

@@ -1,6 +1,7 @@
 /*
  * Performs one auto-scroll step of a DragView for each message it handles. While dragging, it
- * moves the slide's first visible position by scrollStepDp. In every case it changes the shared
+ * moves the slide's first visible position by scrollStepDp, or by msg.arg1 when the message carries
+ * a positive one. In every case it changes the shared
  * autoScrollX counter by one step and shifts the paired view and its label by the negated counter,
  * so they move opposite to the counter. During a drag, canAutoScroll decides whether a step
  * translates the pair or calls stopAutoScroll instead. Each step ends with invalidate so DragView
@@ -21,13 +22,16 @@
     }
     @Override
     public void handleMessage(Message msg) {
+        // A positive arg1 overrides the step for this message only; zero or less keeps
+        // scrollStepDp, so messages sent without arguments behave as before.
+        final int step = msg.arg1 > 0 ? msg.arg1 : dragView.scrollStepDp;
         // 1001 scrolls one step to the left, 1000 one step to the right
         switch (msg.what) {
             case 1001:
             {
                 // The target first visible position is clamped at zero. For example, first visible
                 // 5 with step 20 gives -15, which becomes 0.
-                int x_left = dragView.slide.getSlideView().getFirstVisible() - dragView.scrollStepDp;
+                int x_left = dragView.slide.getSlideView().getFirstVisible() - step;
                 CourseLogger.log("dev02", "DragView-handleMessage-left-x_left->" + x_left);
                 CourseLogger.log("dev02", "Fragment_SplitFrame-test_b-handleMessage-left--x_left->" + x_left);
                 if (x_left < 0) x_left = 0;
@@ -38,7 +42,7 @@
                 }
                 // autoScrollX is not clamped like x_left, so it drops by a full step even when the
                 // strip already sits at 0.
-                dragView.autoScrollX -= dragView.scrollStepDp;
+                dragView.autoScrollX -= step;
                 dragView.autoScrolling = true;
                 if (dragView.dragging) {
                     // While dragging, a step that canAutoScroll rejects stops auto-scroll instead
@@ -62,9 +66,9 @@
                 // Right steps have no upper clamp here; scrollToFirstVisible receives the first
                 // visible position plus one step as it is.
                 if (dragView.dragging) {
-                    dragView.slide.getSlideView().scrollToFirstVisible(dragView.slide.getSlideView().getFirstVisible() + dragView.scrollStepDp);
+                    dragView.slide.getSlideView().scrollToFirstVisible(dragView.slide.getSlideView().getFirstVisible() + step);
                 }
-                dragView.autoScrollX += dragView.scrollStepDp;
+                dragView.autoScrollX += step;
                 dragView.autoScrolling = true;
                 if (dragView.dragging) {
                     if (!dragView.canAutoScroll()) {
